The "Suggest" sub-dialog of Define Variable Properties picks a measurement level from a chain of rules (format, count of non-missing values, integer, sign and size tests, category count, smallest value) and then overwrites the variable's level on Continue. None of this leaves a trace, so a surprising suggestion cannot be explained afterwards. That includes "no small values" being given for a variable whose values are all empty. The dialog should log which values drove the suggestion and what happened to the level on Continue. It should flag suggestions that rest on no numeric value at all.

The dialog builds its suggestion in setupViewPanel. It first keeps only the rows of the scanned variable's value label grid that are not missing. It then decides an explanation ID: 0 for a string format, 1 for currency, 2 when there are no more than two non-missing values. Otherwise it walks the values. The first one that is not an integer gives 3, the first negative one gives 4, and the first one at or above 10000.0 gives 5. If none trips, more than 100 values give 6, a smallest value of 10.0 or more gives 7, and otherwise the fallback 8 stays and the user may choose ordinal or nominal. continuePressed later writes nominal for 0 and 2, scale for 1 and 3 to 7, and the radio button choice for 8.

The user sees only the final ID, rendered as one sentence. Nobody can tell afterwards how many rows were dropped as missing or how many were skipped as empty. Nor can anyone tell which value triggered 3, 4 or 5, what the smallest value was, or whether the level actually changed on Continue. For a rule chain with ordering subtleties, such as the first failing value winning, that is the information one wants when a user asks why a variable was turned into scale.

There is also a real oddity worth flagging. Empty or null values are skipped with continue, but they still count toward validValues. If every non-missing row is empty, the loop never lowers smallestValue, which stays at Double.MAX_VALUE. The test smallestValue >= 10.0 then holds, and the variable is told it has "no small values" and gets scale, though no value was looked at. With more than 100 such rows it gets 6 instead. I do not want to change the rule here, because the task is diagnostics and the suggested levels must stay as they are. I do want that case to be visible in the log.

I use java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logger today, and this keeps the change free of new dependencies. The routine decision trace goes to FINE, guarded by isLoggable so the string building costs nothing when the level is off. The all-empty case goes to INFO, because it is a suggestion not backed by data and is worth seeing at default levels.

For counting, I turn the missing-value filter into one that also counts the rows it drops, in missingValues. Next to realValue I declare emptyValues and examinedValues. The loop bumps emptyValues just before its continue and examinedValues right after a number is read. These counters only move in the branch that scans values. For string, currency or two-or-fewer variables they stay 0, and the log line has to be read with that in mind.

For the deciding value, I considered recording it at each of the three break sites. That would touch every rule and crowd the loop. It is simpler to note that realValue still holds the value that caused the break whenever the ID ends up as 3, 4 or 5, because the loop leaves right after assigning it. The summary therefore prints realValue only for those IDs and "n/a" otherwise. smallestValue is printed as "n/a" while it is still Double.MAX_VALUE. It only drops for values that pass all three tests, so an early break can leave it untouched.

The magic numbers make a log line like "explanation 7" unhelpful on its own. I add a small private static helper, describeExplanation, that maps each ID to a short untranslated phrase taken from the ID table in the existing comment. It returns "unknown" for anything else. It is private and used only in log messages, so no resource string or caller is affected. The dialog keeps using getResString for everything shown on screen.

The summary log goes right after the if/else chain that fixes mExplanationID, before the switch that fills suggestField. It uses varName, formatType and level, which setupViewPanel already holds. It does not call the variable again.

In continuePressed I capture the level before any write as oldLevel and read it again after the switch as newLevel. Both are taken from the same ISpssVariable. Just before super.continuePressed, a FINE message records the variable name, the explanation ID and its description, and the radio choice. The choice is ordinal, nominal or none for ID 8, and "n/a" for every other ID, since the buttons are disabled there. The message also gives "old -> new" and marks unchanged levels. Reading isSelected a second time has no side effect, and nothing about which level gets written or what continuePressed returns changes.

Take values 3, -1, 2.5 on a numeric, non-currency variable with no missing rows. Today the loop reads 3, which passes, so smallestValue becomes 3.0. It then reads -1 and breaks with ID 4, and the dialog shows scale with the negative-values explanation, with nothing logged. With the change, the same ID 4 is chosen and at FINE the log reports 3 non-missing, 0 missing, 0 empty, 2 examined, smallest 3.0, deciding value -1.0, explanation 4 (some values negative). On Continue with a prior level of nominal, it logs nominal -> scale.

Now take three non-missing rows whose values are all empty. Today the loop skips all three, explanationFound stays false, validValues is 3, so not above 100, and smallestValue is Double.MAX_VALUE, which is at least 10.0, so the ID is 7. With the change the ID is still 7. In addition, an INFO message says the variable has 3 non-missing values but none with a number, and that explanation 7 (no small values) is not based on any value. The FINE summary shows 3 empty, 0 examined and smallest "n/a".

The INFO check sits inside the !explanationFound block, after 6 or 7 has been assigned. examinedValues being 0 there means every value was empty. It also implies no break happened, so the condition cannot fire for IDs 3 to 5. Messages concatenate enum and format objects through their toString. MeasurementLevel constants are probably named nominal, ordinal and scale, which reads well. FormatType's text form is probably readable too, but that still has to be checked.

The existing comments stay true. Empty values are still skipped and still counted in validValues, and continuePressed still writes the same levels. The comment on the loop's skip is not contradicted by the counter. I add a short comment by the new counters saying they exist only for the log, and one by the INFO check explaining why smallestValue makes an all-empty list look like "no small values".

A test should attach a handler to the class logger at FINE and open the dialog on a small set of variables. A string variable should give ID 0 with zero counters. The 3, -1, 2.5 case should give deciding value -1.0. Values 10, 20, 30 should give ID 7 with smallest 10.0. An all-empty list should give ID 7 plus the INFO record. The test should also assert that the level written by continuePressed is unchanged from today for each case, and that the Continue record shows the matching old and new levels.

@@ -27,6 +27,8 @@
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
  * "Suggest Setting for Variable" sub-dialog of the Define Variable Properties dialog.
  */
 public class SuggestSubDialog extends BaseSubDialog {
+  /** Logger for the suggestion rules and the level applied on Continue. */
+  private static final Logger LOGGER = Logger.getLogger(SuggestSubDialog.class.getName());
   /** The variable from the grid or document to work with. */
   private ScannedVariable mScannedVariable;
   /** The radio button for Ordinal. */
@@ -97,6 +101,8 @@
     // mExplanationID was fixed by setupViewPanel, so the level written here always matches the
     // suggestion that was shown.
     ISpssVariable var = mScannedVariable.getVariable();
+    // Remember the level before any change so the outcome can be logged below.
+    MeasurementLevel oldLevel = var.getMeasurementLevel();
     // Update the measurement level.
     if (mExplanationID == 8) { // Suggest nominal or ordinal?
       if (mOrdinalCheck.isSelected()  && (var.getMeasurementLevel() != MeasurementLevel.ordinal)) {
@@ -121,6 +127,18 @@
       case 7:          // no small values
         var.setMeasurementLevel(MeasurementLevel.scale);
         break;
+    }
+
+    MeasurementLevel newLevel = var.getMeasurementLevel();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String choice = "n/a";
+      if (mExplanationID == 8) {
+        choice = mOrdinalCheck.isSelected() ? "ordinal" : (mNominalCheck.isSelected() ? "nominal" : "none");
+      }
+      LOGGER.fine("Suggest: variable '" + var.getName() + "', explanation " + mExplanationID
+                  + " (" + describeExplanation(mExplanationID) + "), user choice " + choice
+                  + ", level " + oldLevel + " -> " + newLevel
+                  + ((oldLevel == newLevel) ? " (unchanged)" : ""));
     }
 
     boolean result = super.continuePressed();
@@ -199,9 +217,12 @@
     List<ValueLabelGridRow> valueList = new ArrayList<ValueLabelGridRow>();
     // Missing values are left out, so they neither count toward the 2-value limit nor trip the
     // integer, sign or size tests.
+    int missingValues = 0;
     for (ValueLabelGridRow row : mScannedVariable.getValueLabelGrid()) {
       if (!row.isMissing()) {
         valueList.add(row);
+      } else {
+        missingValues++;
       }
     }
 
@@ -210,6 +231,9 @@
     FormatType formatType = format.getFormatType();
     double smallestValue = Double.MAX_VALUE;
     double realValue = 0.0;
+    // Diagnostics only: how many values were skipped as empty and how many were actually tested.
+    int emptyValues = 0;
+    int examinedValues = 0;
     // Order matters: string beats currency, which beats the value count; a string variable with 50
     // values still gets 0.
     if (formatType.isStringFormat()) {
@@ -226,9 +250,11 @@
         // Empty or null values are skipped but still counted in validValues.
         if ((refObs == null) ||
           refObs.isEmpty()) {
+          emptyValues++;
           continue;
         }
         realValue = refObs.getNum();
+        examinedValues++;
         // The first value to fail a test decides the explanation; e.g. values 3, -1, 2.5 give 4
         // because -1 is seen before 2.5.
         if (realValue != Math.round(realValue)) {
@@ -259,9 +285,32 @@
         } else if (smallestValue >= 10.0) {
           mExplanationID = 7;
         }
+        // With no numeric value examined, smallestValue is still Double.MAX_VALUE, so a list of
+        // only empty values ends up here as "no small values" (or "many categories").
+        if (examinedValues == 0) {
+          LOGGER.info("Suggest: variable '" + varName + "' has " + validValues
+                      + " non-missing value(s) but none with a number; explanation "
+                      + mExplanationID + " (" + describeExplanation(mExplanationID)
+                      + ") is not based on any value");
+        }
       }
     } else {
       mExplanationID = 2;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // On a break in the scan loop realValue still holds the value that decided 3, 4 or 5.
+      boolean valueDecided = (mExplanationID >= 3) && (mExplanationID <= 5);
+      LOGGER.fine("Suggest: variable '" + varName + "', format type " + formatType
+                  + ", current level " + level
+                  + ", " + validValues + " non-missing value(s), "
+                  + missingValues + " missing skipped, "
+                  + emptyValues + " empty skipped, "
+                  + examinedValues + " examined, smallest "
+                  + ((smallestValue == Double.MAX_VALUE) ? "n/a" : String.valueOf(smallestValue))
+                  + ", deciding value " + (valueDecided ? String.valueOf(realValue) : "n/a")
+                  + " -> explanation " + mExplanationID
+                  + " (" + describeExplanation(mExplanationID) + ")");
     }
 
     switch (mExplanationID) {
@@ -465,4 +514,34 @@
     DialogFocusTraversalPolicy dFTP = new DialogFocusTraversalPolicy(focusOrder, false);
     this.setFocusTraversalPolicy(dFTP);
   }
+
+  /**
+   * Short, untranslated description of an explanation ID, for log messages only.
+   * @param explanationID The explanation ID chosen by setupViewPanel.
+   * @return The description.
+   */
+  private static String describeExplanation(int explanationID) {
+    switch (explanationID) {
+      case 0:
+        return "string";
+      case 1:
+        return "currency";
+      case 2:
+        return "no more than 2 values";
+      case 3:
+        return "some values not integers";
+      case 4:
+        return "some values negative";
+      case 5:
+        return "some value(s) too large";
+      case 6:
+        return "too many categories";
+      case 7:
+        return "no small values";
+      case 8:
+        return "ordinal or nominal";
+      default:
+        return "unknown";
+    }
+  }
 }
